On the profile screen, an edit in progress is lost as soon as the user leaves the screen for a moment. Switching to another app to copy a phone number and coming back resets the fields to the stored profile, although the screen still behaves as if an edit were running. After a rotation the edit is gone entirely. Please make an unfinished profile edit survive both: the typed text should still be there, the fields editable, and the save and cancel buttons showing. When no edit is running, the screen should keep refreshing from the stored user as it does today.

The cause sits in onResume. It calls setupValues every time, and setupValues writes the first and last name from mUser into their fields without asking whether the user is typing. That refresh is useful for a screen that only displays data, because changes saved to mUser show up on return. It is wrong while mFirstEditClick is true, because then the fields hold text that exists nowhere else.

Take a stored first name of "Dana", with the user in edit mode having typed "Dana-Marie". They switch to another app and return. The fragment is the same object, so mFirstEditClick is still true and the button still reads save, but setupValues has put "Dana" back. The next tap goes to the else branch, which reads the fields, so the stored name would be submitted as if it were the edit. With the new behaviour the field still reads "Dana-Marie" after the return, and that is what the same tap picks up.

Rotation fails differently. A new fragment instance starts with mFirstEditClick false, because onCreate only fetches the user and nothing records the mode. The platform normally restores the text of an EditText that has an id before onResume runs, so "Dana-Marie" is probably back for an instant, and then setupValues replaces it with "Dana". The screen has also dropped out of edit mode, so the user has to start over.

There is a third variant, where the view is rebuilt while the fragment object survives, as happens on a return from the back stack. mFirstEditClick is then true while the fresh view has whatever button label and disabled fields the layout gives it. The first tap on the edit button would go straight to validating and saving. Whatever I do has to bring the visible state in line with the flag, not just protect the text.

So two things are needed: the flag must outlive the instance, and onResume must respect it. I write the flag to the saved instance state in onSaveInstanceState and read it back in onCreate, right after mUser is fetched. For the text I rely on the view state the platform already keeps for these fields, instead of storing four strings myself. A second copy could disagree with the first, and it would bring cursor handling with it. The one thing to check is that the layout does not switch off state saving for these fields.

For the refill I considered skipping setupValues altogether in onResume during an edit. That would also skip the profile picture, and a recreated view needs its picture or padding whatever the mode. The better spot for the check is inside setupValues, after the picture block and before the first field is written: with an edit in progress it returns there. Outside an edit the method runs on as before, including the rule that an empty email or phone does not overwrite the field.

The visible side of edit mode is currently spelled out in the first-tap branch: show cancel, label the button save, enable the fields. onResume needs exactly the same three steps, so I move them into showEditMode and call it from both places. The tap still sets the flag itself. On a plain return from another app the call in onResume repeats what is already on screen, which is harmless; on a rebuilt view it is what makes the flag and the buttons agree again.

A missing user needs care. mUser may be null in onCreate, and after the process has been killed and restored that is more likely than usual. Resuming an edit without a user would offer a save button with nothing to save against, so I restore the flag only when mUser is present. Otherwise the screen opens in its normal, non-editing state. A missing key also reads as false, so state written before this key existed is treated as no edit.

Opening the profile from the main activity creates a new UserProfileFragment, and that one has no saved state, so a deliberate fresh visit still starts outside edit mode. Whether the activity lets the restored fragment stand after a rotation, instead of replacing it with a fresh one, still has to be checked, since the saved flag only helps a restored instance. Several comments say that every resume refills the fields; they become untrue, so they have to describe the exception.

A test should tap edit, type "Dana-Marie", pause and resume, and expect that text, enabled fields, a visible cancel button and the save label. The same sequence with the activity recreated should give the same result, with the flag coming from the saved state. A third case should change the stored user's name outside edit mode, resume, and expect the new name in the field, so that the refresh is not lost along the way. A last one should recreate the fragment with the flag saved but no user available, and expect the screen not to be in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile, lets the user edit and save it, and deletes the account after
  * two confirmations. The User comes from DataManager once in onCreate, the views are bound in
- * onCreateView, and each onResume refills the fields from that User and reattaches the click
- * listeners. mFirstEditClick tracks edit mode: the first tap on the edit button enables the
- * fields, and the second validates them and sends the update. A successful update changes the
+ * onCreateView, and each onResume reattaches the click listeners and refills the fields from that
+ * User, unless an edit is in progress: then the typed text stays and edit mode is shown again.
+ * mFirstEditClick tracks edit mode and is kept in the saved instance state: the first tap on the
+ * edit button enables the fields, and the second validates them and sends the update. A
+ * successful update changes the
  * local User, stores it back in DataManager, reloads the fields and refreshes the host's nav bar
  * header. A successful deletion logs out, starts the splash screen and finishes the host.
  */
@@ -41,8 +43,13 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for mFirstEditClick.
+     */
+    private static final String STATE_EDIT_MODE = "UserProfileFragment.editMode";
+
+    /**
      * True while the fields are in edit mode; set by the first edit tap and cleared by a valid
-     * save or by cancel.
+     * save or by cancel. Restored in onCreate when the fragment is recreated during an edit.
      */
     private boolean mFirstEditClick;
 
@@ -68,6 +75,17 @@
         // May be null, in which case setupValues leaves the fields untouched and the picture is
         // not loaded.
         mUser = DataManager.getInstance().getUser();
+        // Without a user there is nothing to save against, so an edit is resumed only with one.
+        if (savedInstanceState != null && mUser != null) {
+            mFirstEditClick = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the typed text is part of the fields' own view state.
+        outState.putBoolean(STATE_EDIT_MODE, mFirstEditClick);
     }
 
     @Override
@@ -76,7 +94,8 @@
 
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
-        // Only looks up views here; the fields get their values on each onResume.
+        // Only looks up views here; the fields get their values on each onResume, or keep their
+        // restored text when an edit is in progress.
         setupUI(view);
 
         return view;
@@ -86,10 +105,15 @@
     public void onResume() {
         super.onResume();
 
-        // Refilling values on every resume means changes saved to mUser show up when the screen
-        // returns.
+        // Outside edit mode the values are refilled on every resume, so changes saved to mUser
+        // show up when the screen returns.
         removeListeners();
         setupValues();
+        if (mFirstEditClick) {
+            // A recreated view starts with the layout's own buttons and fields, so edit mode has
+            // to be shown again.
+            showEditMode();
+        }
         setupListeners();
         MmEventManager.getInstance().setFirebaseScreenName("UserProfile");
     }
@@ -127,6 +151,12 @@
                 mImageViewUserImage.setPadding(margin, margin, margin, margin);
             }
 
+            // During an edit the fields hold text that is not saved anywhere else, so they are
+            // left alone.
+            if (mFirstEditClick) {
+                return;
+            }
+
             mEditTextFirstName.setText(mUser.getFirstname());
             mEditTextLastName.setText(mUser.getLastname());
             String mail = mUser.getEmail();
@@ -159,15 +189,21 @@
         mEditTextFirstName.setEnabled(false);
     }
 
+    // Shows cancel, renames the edit button to save and enables the fields; mFirstEditClick is
+    // left to the caller.
+    private void showEditMode() {
+        mButtonCancelEditUserProfile.setVisibility(View.VISIBLE);
+        mButtonEditUserProfile.setText(R.string.save);
+        enableEditableViews();
+    }
+
     // setup listeners and implement onClick methods
     private void setupListeners() {
         mButtonEditUserProfile.setOnClickListener(view -> {
             // First tap: shows cancel, renames the button to save and enables the fields without
             // sending anything.
             if (!mFirstEditClick) {
-                mButtonCancelEditUserProfile.setVisibility(View.VISIBLE);
-                mButtonEditUserProfile.setText(R.string.save);
-                enableEditableViews();
+                showEditMode();
                 // set the button to edit mode
                 mFirstEditClick = true;
             } else {
